The published-records list gives no feedback when there is nothing to show. If the user scrolls to the bottom after the last page has loaded, nothing happens at all. If the first load returns no records, the screen is just blank. Both look like the screen is stuck. The list should briefly tell the user when there are no more pages and when there are no records at all.

Today the scroll listener checks whether the last visible position is the final row. It then fetches only when thisPage < MaxPage and the progressBar is not showing. When thisPage has caught up with MaxPage, it falls through without doing anything. In Getsuccess, a msg of 1 clears records on page 1, adds the parsed "carouselinfo" entries, stores MaxPage and notifies the adapter. Nothing distinguishes an empty result from a full one. Take two cases. With MaxPage 3 and thisPage already 3, reaching the bottom is silent. A first response with an empty "carouselinfo" array leaves an empty ListView and no explanation.

I want a short Toast in both places, using the same style the listener already uses for "上拉加载更多！". I considered ListView.setEmptyView, but that needs a view in the layout that I cannot rely on. A Toast needs only mContext, which the file already uses. I also considered keeping the swipe spinner running until the response arrives. That would need a failure callback I have not checked, so I leave the refresh behaviour alone.

The scroll side needs care. onScrollStateChanged fires for several state changes during one gesture (touch scroll, fling, idle). A toast on each would stack up, so the "no more data" message fires only when scrollState is AbsListView.OnScrollListener.SCROLL_STATE_IDLE. It also requires MaxPage > 0, so the message never appears before any successful response, while MaxPage is still 0. It requires view.getCount() > 0, because on an empty list getLastVisiblePosition() is -1 and getCount() - 1 is also -1. That makes the bottom check true there, and the empty case is already covered by the other message. I also skip it while progressBar is showing, so a load in flight is not contradicted. The existing fetch path stays exactly as it is: the new branch is an else on the thisPage < MaxPage test.

On the response side, after adapter.notifyDataSetChanged(), I check records.isEmpty() and show "暂无发布记录". Appending a later page can never empty a non-empty records list, so in practice this fires only for a page-1 load or a refresh that returns nothing. That is exactly when the blank screen needs explaining. A msg other than 1 still changes nothing, as the existing comment says.

Concretely, with MaxPage 3, thisPage 3, a non-empty list and the scroll settling at the bottom, the user now sees "没有更多数据了" instead of nothing. With MaxPage 3 and thisPage 2, behaviour is unchanged: thisPage becomes 3 and fetchData runs. A successful first response with an empty array now shows "暂无发布记录". A test should check three things. No toast appears while MaxPage is 0. Exactly one appears per idle settle at the last page. The fetch path still increments thisPage only while it is below MaxPage.

@@ -132,6 +132,13 @@
                             //  获取数据的方法
                             fetchData();
                         }
+                    } else if (MaxPage > 0 && view.getCount() > 0
+                            && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && !progressBar.isShowing()) {
+                        // thisPage has reached MaxPage: tell the user once the scroll settles
+                        // instead of silently doing nothing. An empty list is reported by
+                        // Getsuccess instead.
+                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -185,6 +192,11 @@
             // reported.
             MaxPage = jsonObject.getIntValue("page");
             adapter.notifyDataSetChanged();
+            // Appending a later page never leaves records empty, so this only fires when a first
+            // load or a refresh returns no records at all.
+            if (records.isEmpty()) {
+                Toast.makeText(mContext, "暂无发布记录", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
